The leave record list always shows the modify and cancel buttons on pending and rejected records. When the same list is only meant to be looked at, for example as a history or by someone who may not change the records, those buttons offer actions that should not be there. The adapter should support a read-only mode that never shows them. Existing screens should keep their current behaviour.

Today `convert` sets the buttons from the audit status alone. The switch sets `goneButton` to false for "1" (approved) and to true for "2" (rejected) and for the default branch (pending). It then passes that value to `helper.setGone` for both `bt_modify` and `bt_cancel`. As the comment notes, true means visible. The adapter has no input other than the status. Any screen that wants a plain view of the records has two poor choices: it can hide the buttons again after binding, or it can ignore clicks on buttons the user can still see.

The cleanest fix is an option chosen when the adapter is built. Visibility is decided in one place, so one flag ANDed into that value is enough. I thought about leaving the switch alone and letting the hosting activity hide the views in its own callback. That would split one visibility rule between two classes, and it would fight the adapter on every rebind. I also thought about a setter. A flag fixed at construction is simpler and fits how the list screen builds the adapter today. A mutable flag would also need a `notifyDataSetChanged` whenever it changes.

To keep existing callers working, the no-argument constructor stays and delegates with `true`. The list activity calls `new LeaveRecordNewAdapter()`, so it keeps exactly today's behaviour. A new `LeaveRecordNewAdapter(boolean editable)` constructor holds the `super(R.layout.leave_record_item_new, null)` call and stores the flag in a final field. Inside `convert`, the status switch stays unchanged, because it still sets the text and colour for each status. Only the two button calls change: they take `editable && goneButton` instead of `goneButton`. The reject reason visibility does not depend on the flag. A read-only viewer still needs to see why a record was rejected. The click listeners stay registered. A gone view gets no taps, so they do no harm and need not change.

Some examples. A rejected record ("2") with the default constructor gives `goneButton` true and `editable` true, so the buttons show, as they do now. The same record in read-only mode gives true && false, so both buttons are gone, while the status text "审批驳回" in `assist_red` and the reject reason still show. A pending record with a null `getAuditStatus()` falls back to "0". It shows "待审批" with the buttons under the default constructor and without them in read-only mode. An approved record hides the buttons in both modes.

A test should bind one record of each status with both constructors and check the visibility of `bt_modify` and `bt_cancel`. Across both modes, only pending and rejected records with `editable` true should show the buttons. `tv_rejectReason` should be the same in both modes.

@@ -23,8 +23,21 @@
 
 public class LeaveRecordNewAdapter extends BaseQuickAdapter<LeaveRecord, BaseViewHolder> {
 
+    /**
+     * 是否显示修改、撤销按钮，为 false 时只读展示
+     */
+    private final boolean editable;
+
     public LeaveRecordNewAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable 为 false 时只读展示，任何状态下都不显示修改和撤销按钮
+     */
+    public LeaveRecordNewAdapter(boolean editable) {
         super(R.layout.leave_record_item_new, null);
+        this.editable = editable;
     }
 
     @Override
@@ -81,9 +94,10 @@
         }
 
         helper.setGone(R.id.tv_rejectReason, goneRejectReason);
-        // 设置按钮
-        helper.setGone(R.id.bt_modify, goneButton);
-        helper.setGone(R.id.bt_cancel, goneButton);
+        // 设置按钮，只读模式下不显示
+        boolean showButton = editable && goneButton;
+        helper.setGone(R.id.bt_modify, showButton);
+        helper.setGone(R.id.bt_cancel, showButton);
         helper.setTextColor(R.id.tv_auditStatus, ContextCompat.getColor(helper.itemView.getContext(), color));
         helper.setText(R.id.tv_auditStatus, strState);
 
